Booklet downloads lose most of the title when it is not plain English. Accented letters vanish from the PDF name, and a title written wholly in another script ends up as the fixed fallback name, so different booklets can no longer be told apart in the downloads folder. Saved files should keep the letters and digits of whatever language the title uses, and the name should stay within the usual 255-byte file name limit, with long titles shortened to fit. Plain ASCII titles that fit today must keep exactly the names they have, and titles with nothing usable should still fall back to Booklet.pdf.

The OpenBooklet branch builds the PDF name inside emit. It trims the title, turns each run of whitespace into an underscore, deletes everything matched by [^A-Za-z0-9_\-], and appends _Booklet.pdf, or uses Booklet.pdf when nothing is left. The weak point is the second pattern. It is meant to drop punctuation and symbols that are awkward in a file name, but because it lists only ASCII letters and digits it also treats every accented or non-Latin letter as unwanted.

The results range from ugly to useless. "Économie 1" becomes conomie_1_Booklet.pdf. "हिन्दी" sanitizes to an empty string and becomes Booklet.pdf, as does any other one-word title in that script. Worse, "Глава 1" and "Алгебра 1" both come out as _1_Booklet.pdf, so two unrelated booklets ask for the same name. The user then has to open the files to find out which is which, or relies on whatever the download code does with a name that is already taken.

The direct remedy is to widen the kept set to letters and decimal digits of any script, using \p{L} and \p{Nd}. I considered transliterating to ASCII, but the standard library offers nothing that does it well across scripts, and stripping accents would help only Latin titles. Appending a hash or an id would make names distinct but no more readable, and it would change the names of ASCII titles, which work well now. I pick \p{Nd} over the wider \p{N} so that characters such as a superscript two are still dropped, as they are today.

Letters alone are not enough, because several scripts write vowels as combining marks; without \p{M}, "हिन्दी" would lose its vowel signs and read as something else. Keeping marks brings its own trap: the variation selector that follows many emoji is also a mark. A title consisting of a heart emoji would then leave one invisible character behind and miss the fallback. So the pattern removes a dropped character together with any marks attached to it. The heart title sanitizes to nothing and still gets Booklet.pdf, the same as now.

An accented letter can also arrive either as one code point or as a base letter plus a mark, and the two look identical on screen. I normalize the title to NFC before the replacements so both spellings give one name. Normalization leaves ASCII text alone, so "Week 1: Basics" still gives Week_1_Basics_Booklet.pdf. With the new rules "Économie 1" gives Économie_1_Booklet.pdf, and the two Cyrillic titles give Глава_1_Booklet.pdf and Алгебра_1_Booklet.pdf.

Length becomes a practical concern once these letters survive. Common file systems limit a name to 255 bytes rather than 255 characters, and a Devanagari letter takes three bytes in UTF-8. The suffix _Booklet.pdf uses 12 bytes, which leaves 243 for the title, or 81 such characters. A long descriptive title could reach that, so the stem is cut to the bytes that remain. An ASCII stem of up to 243 characters is untouched; a longer one, which today yields a name over the limit, gets shortened. The cut falls between code points, so a surrogate pair is never split, though it may separate a letter from a following mark at the very end. I accept that for a title already too long to show in full.

This is now enough logic that it no longer belongs inline in a branch whose job is to dispatch an effect. I move the naming into a private static method that takes the title, with a second one for the byte limit, and make the two patterns constants beside the limit and the suffix. The branch is left with the enqueue call followed by the two state writes, so their order holds: if enqueueDownload throws, the image and the visible flag still keep their old values. The title parameter is a CharSequence because that is all the trim call needs. The folder prefix passed to enqueueDownload does not change either.

One thing depends on code elsewhere. enqueueDownload probably hands the path to the platform's download service, which should accept non-ASCII names, but it still has to be checked that the path is not encoded twice or altered on the way. What happens when a name already exists should be checked there as well, since two booklets with the same title still produce the same name, and a counter added to a name already at 255 bytes would exceed the limit.

A test should pin the path handed to enqueueDownload for a handful of titles: the padded ASCII example, an accented title in both composed and decomposed form, a Devanagari title with its vowel signs intact, and an emoji-only title that falls back to Booklet.pdf. Two length cases complete it: an ASCII title of 243 letters that stays whole, and a title of 100 Devanagari consonants that keeps 81 of them and gives a name of exactly 255 bytes.

@@ -19,9 +19,18 @@
 import com.DraviZo.domain.models.mock.BookletItemModel;
 import com.DraviZo.domain.models.mock.GridItemHomeModel;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public final class BookletEffectCollector implements FlowCollector {
+    // Common file systems limit a name to 255 bytes, not 255 characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String FILE_NAME_SUFFIX = "_Booklet.pdf";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // A dropped character takes its combining marks with it, so an emoji leaves no stray
+    // variation selector behind.
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}_\\-]\\p{M}*");
+
     public final Function1 onGridItemClick;
     public final Function1 onHomeItemClick;
     public final Function1 onBannerClick;
@@ -39,7 +48,6 @@
     }
 
     public final Object emit(Object obj, Continuation continuation) {
-        String fileName;
         // The cast assumes the flow emits only CollectorEffect values; the branches below test the
         // effect's runtime type.
         CollectorEffect collectorEffect = (CollectorEffect) obj;
@@ -54,28 +62,7 @@
             this.onBannerClick.invoke(banner);
         } else if (collectorEffect instanceof OpenBooklet) {
             BookletItemModel bookletItemModel = ((OpenBooklet) collectorEffect).booklet;
-            // Builds a file name from the trimmed title: each run of whitespace becomes one
-            // underscore, then every character other than ASCII letters, digits, underscore and
-            // hyphen is dropped. For example, " Week 1: Basics " trims to "Week 1: Basics",
-            // becomes "Week_1:_Basics", then "Week_1_Basics", giving "Week_1_Basics_Booklet.pdf".
-            String title = StringsKt.trim(bookletItemModel.getTitle()).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(title, "input");
-            String underscored = pattern.matcher(title).replaceAll("_");
-            Intrinsics.checkNotNullExpressionValue(underscored, "replaceAll(...)");
-            Pattern unsafeChars = Pattern.compile("[^A-Za-z0-9_\\-]");
-            Intrinsics.checkNotNullExpressionValue(unsafeChars, "compile(...)");
-            String sanitized = unsafeChars.matcher(underscored).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
-            // A title with no ASCII letters or digits sanitizes to an empty string, so a fixed
-            // name is used instead of "_Booklet.pdf".
-            if (!StringsKt.isBlank(sanitized)) {
-                fileName = sanitized + "_Booklet.pdf";
-            } else {
-                fileName = "Booklet.pdf";
-            }
-            ContextUtils2.Companion.enqueueDownload(this.context, bookletItemModel.getPdfUrl(), "ExampleApp/Booklet/" + fileName);
+            ContextUtils2.Companion.enqueueDownload(this.context, bookletItemModel.getPdfUrl(), "ExampleApp/Booklet/" + bookletFileName(bookletItemModel.getTitle()));
             // Both state writes come after the enqueue, so if enqueueDownload throws, the image
             // and the visible flag keep their old values.
             this.bookletImageRes.setValue(new Integer(bookletItemModel.getImageRes()));
@@ -85,4 +72,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a file name from the trimmed title: each run of whitespace becomes one underscore,
+    // then everything but letters and digits of any script, underscore and hyphen is dropped.
+    // For example, " Week 1: Basics " gives "Week_1_Basics_Booklet.pdf".
+    private static String bookletFileName(CharSequence rawTitle) {
+        // NFC gives composed and decomposed spellings of the same title one file name.
+        String title = Normalizer.normalize(StringsKt.trim(rawTitle), Normalizer.Form.NFC);
+        String underscored = WHITESPACE_RUN.matcher(title).replaceAll("_");
+        String sanitized = UNSAFE_CHARS.matcher(underscored).replaceAll("");
+        // A title of symbols only sanitizes to an empty string, so a fixed name is used.
+        if (StringsKt.isBlank(sanitized)) {
+            return "Booklet.pdf";
+        }
+        return limitUtf8Length(sanitized, MAX_FILE_NAME_BYTES - FILE_NAME_SUFFIX.length()) + FILE_NAME_SUFFIX;
+    }
+
+    // Returns the longest prefix of whole code points that fits in maxBytes of UTF-8.
+    private static String limitUtf8Length(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
